Image entries carry a full path, but nothing says whether that path is actually a displayable image type. Each caller that needs to tell photos apart from other files has to parse the path itself. Entries should report their file extension and whether it names a known image format.

The class holds an image name, an image path, an optional folder name and parent path, and two flags. Entries are built from a file's name and absolute path. Folder entries are built from a first image path. None of the accessors says anything about the kind of file behind `imagePath`. A gallery that wants to skip a stray `.mp3` or a `.nomedia` marker must therefore cut up the string itself, and every place would likely do it a little differently.

I will base the answer on `imagePath` rather than `imageName`. The folder form of the constructor leaves `imageName` null but always sets `imagePath`, so the path is the one field both kinds of entry have. I will add two accessors. One returns the extension exactly as written, without the dot. The other compares that extension against a small fixed set of common image formats. The comparison uses `equalsIgnoreCase`, not a lowercase conversion. `toLowerCase` depends on the default locale and can turn "GIF" into something that no longer matches, and avoiding it also keeps the file free of new imports. The set of known formats lives in a private constant next to the fields, so it is easy to extend.

The extension rules need care at the edges. A null path gives an empty string. A dot that comes before the last slash belongs to a directory, not the file. A dot at the start of the last segment marks a hidden file with no extension. A trailing dot also means there is no extension. For "/sdcard/DCIM/IMG_01.JPG", `getFileExtension()` returns "JPG" and `hasImageExtension()` returns true. For "/sdcard/.nomedia", the extension is "" and the check returns false. For "/sdcard/Music/song.mp3", the extension is "mp3" and the check is false. Today none of these answers exist on the object.

No existing field, constructor, getter or `equals` changes behaviour, so current callers are unaffected. A test should pin down the hidden-file case, a dotted directory with an extensionless file such as "/a.b/file", a trailing dot, upper-case extensions, and a null path.

@@ -11,6 +11,11 @@
 	public String imageName;
 	public String imagePath;
 	public boolean selection;
+	
+	/**
+	 * File extensions, without the dot, that count as displayable images. Compared ignoring case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 	
 	
 	/**
@@ -101,6 +106,31 @@
 	}
 
 	/**
+	 * @return the extension of imagePath as written, without the dot, or an empty string when the
+	 *         path is null, its last segment has no dot, starts with one, or ends with one
+	 */
+	public String getFileExtension() {
+		if (imagePath == null)
+			return "";
+		int slash = imagePath.lastIndexOf('/');
+		int dot = imagePath.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == imagePath.length() - 1)
+			return "";
+		return imagePath.substring(dot + 1);
+	}
+	/**
+	 * @return true when the extension of imagePath is one of the known image formats
+	 */
+	public boolean hasImageExtension() {
+		String extension = getFileExtension();
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param imageName the imageName to set
 	 */
 	public void setImageName(String imageName) {
